The direct proxy selector is all or nothing. NullProxySelector.INSTANCE sends every URI direct, and its private constructor leaves no way to say "these hosts direct, everything else through the usual selector". An app that needs a few local hosts to skip the proxy has to write its own ProxySelector. Please offer NullProxySelector.directFor(fallback, directHosts), which returns a selector that connects directly to the listed hosts or domains and leaves every other URI to the fallback, including word of failed connections. INSTANCE must keep behaving exactly as it does now.

Today the class has exactly one behaviour. After the null check, select builds a one-element list from Proxy.NO_PROXY and returns it, and its own comment says that scheme, host and port play no part. connectFailed ends at a bare return and does nothing with its three arguments. The constructor takes no parameters and is private, so INSTANCE is the only object there can be.

That is fine when everything goes direct, but it is no help when only some hosts should. Someone who wants a handful of hosts to skip the proxy can take INSTANCE and lose the proxy for everything, or write a ProxySelector of their own. The direct answer, its list shape and the null check already live here, so this is the natural home for a selector that answers direct for part of the traffic.

I considered a nested class holding the fallback, with the outer class left alone. It would have to repeat the null check and the direct list, or reach back into INSTANCE for them. Two final fields on the existing class do the job with less: INSTANCE carries a null fallback and an empty set, and a null fallback means that everything is direct. The alternative of opening the constructor is worse, because it would let callers build selectors with unchecked entries. A static directFor keeps the constructor private and gives one place to validate and copy the hosts.

The return type of directFor is ProxySelector rather than NullProxySelector. The result is not a selector that ignores proxies altogether, and code elsewhere may probably treat the concrete type as meaning exactly that. A caller who needs only the general contract gets only that. INSTANCE keeps its name, type and place at the end of the static block, so existing references still compile.

For matching I want two kinds of entry and no more. A plain name matches that host alone. A name with a leading dot matches every host below that domain, but not the domain itself, so a caller who wants both lists both. I prefer that to letting a plain name cover its subdomains silently, since sending more hosts around a proxy than was asked for is the harder mistake to notice. There are no star patterns, and the Javadoc should describe only the two forms that work.

The lookup can stay on a hash set. The host is first looked up whole, and then the suffix from each dot onwards is looked up in turn. A host a.b.c is tried as a.b.c, then .b.c, then .c. Because each suffix starts at a dot, an entry .b.c cannot match xb.c by accident, which a bare endsWith on a name without the dot would allow. The cost depends on the number of labels in the host and not on the number of entries.

Host names are case-insensitive, so both the entries and the URI host are lowercased. I use Locale.US, because the default locale can turn a capital I into a dotless letter on a Turkish device and break the match. I do not normalise anything else. A host spelled with a trailing dot is a different string and goes to the fallback, and an IPv6 literal has to be written with its brackets, because that is how URI.getHost returns it. The Javadoc says that entries are spelled as in a URI, which covers both.

Take a selector with the single entry .b.c and a fallback that answers with one HTTP proxy. Under the present lines the only selector available is INSTANCE, and for an http URI with host a.b.c it returns a list holding Proxy.NO_PROXY, which happens to be what is wanted. For host x.y it returns the same list, so the proxy is never used. With the new selector, a.b.c finds .b.c on the second lookup and gets the direct list, while x.y fails on x.y and on .y, so select returns the fallback's own list with the HTTP proxy in it.

URI.getHost can return null, for instance for an opaque URI or an authority that does not parse as a server name. Such a URI names no host that could be on the list, so it goes to the fallback. A null URI is still rejected first: the existing check throws IllegalArgumentException before the fallback is asked, so both kinds of selector treat null alike.

The fallback may also answer badly. select is marked NotNull here, and an empty list gives the caller no route to try. If the fallback returns null or an empty list, I let control fall through to the existing direct list instead of handing the bad answer on. An exception thrown by the fallback is left to propagate, since swallowing it would hide a broken configuration behind direct connections.

connectFailed has to follow the same split. A fallback may use failures to reorder or drop its proxies, and if the wrapper kept them to itself that would stop working. So at the point where the method is about to return, it forwards the three arguments when there is a fallback and the URI is not a listed host. Failures for listed hosts stay here, because the fallback never chose that route. A null URI is not forwarded either, as it cannot be assigned to a side and today it is accepted quietly. One small looseness remains: when an empty fallback answer was replaced by a direct route, a failure on it still reaches the fallback, which I think is right since it was the one asked.

The selector should not depend on the caller's collection after it is created, so directFor copies the entries into a new set. Nothing writes to that set afterwards, and both fields are final, so one object can be shared between threads as far as this class is concerned; whether the fallback is safe to share is up to the fallback. A null fallback, and a null or empty entry, throw IllegalArgumentException at creation, where the mistake is easy to trace. The fields are assigned straight after super(), ahead of the constructor's existing statements, which stay as they are and run once for each selector created.

Several comments become false with this and need to change too. The header says there is only one instance and no instance fields, the constructor's Javadoc gives the same reason for being private, INSTANCE is called the sole instance, and the notes on connectFailed and select describe only the selector that is always direct. Each should say what holds for INSTANCE and what holds for a selector with a fallback.

Tests should pin INSTANCE first: a one-element direct list for any non-null URI, and a connectFailed that does nothing visible. For directFor I would use a recording fallback and check an exact match, a match in different case, a subdomain match, the bare domain not matching a dotted entry, and a near miss such as xb.c against .b.c. Then a URI without a host should reach the fallback, null and empty fallback answers should turn into the direct list, failures should be forwarded only for unlisted hosts, and changing the collection after creation should have no effect.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ProxySelector singleton that sends every connection direct. select returns a
- * one-element list holding Proxy.NO_PROXY for any non-null URI and rejects a null one.
- * connectFailed reads none of its arguments. The only instance is built in the static initializer
- * through a private constructor, and the class keeps no instance fields, so one object can serve
- * every caller.
+ * Supplies ProxySelectors that send connections direct. INSTANCE does so for every connection: its
+ * select returns a one-element list holding Proxy.NO_PROXY for any non-null URI and rejects a null
+ * one, and its connectFailed reads none of its arguments. Selectors from directFor do so only for
+ * the hosts they were given and leave every other URI to a fallback selector. The instance fields
+ * never change after construction, so one object can serve every caller.
  */
 package okhttp3.internal.proxy;
 
@@ -19,7 +19,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.q_2;
@@ -30,16 +35,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Proxy selector that always answers with a direct connection.
+ * Proxy selector that answers with a direct connection, either always ({@link #INSTANCE}) or for
+ * chosen hosts only ({@link #directFor}).
  */
 public final class NullProxySelector extends ProxySelector {
 
     /**
-     * Sole instance; Java class initialization assigns it at the end of the static block, so it is
-     * set before any code outside the class can read it.
+     * Sends every host direct; Java class initialization assigns it at the end of the static block,
+     * so it is set before any code outside the class can read it.
      */
     @NotNull
     public static final NullProxySelector INSTANCE;
+
+    /**
+     * Answers for the hosts that are not in directHosts; null when every host is direct.
+     */
+    @Nullable
+    private final ProxySelector fallback;
+
+    /**
+     * Lowercase host names, and domains with a leading dot; only read when fallback is set.
+     */
+    @NotNull
+    private final Set<String> directHosts;
 
     static {
         a_2.a();
@@ -63,15 +81,39 @@
             int flag = b.S(check & 0x1c7b) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        INSTANCE = new NullProxySelector();
-    }
-
-    /**
-     * Private so that INSTANCE stays the only object; because the class holds no instance fields,
-     * each call behaves the same whatever calls came before it.
-     */
-    private NullProxySelector() {
+        INSTANCE = new NullProxySelector(null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a selector that connects directly to directHosts and asks fallback about every other
+     * URI. An entry is a host spelled as in a URI, which matches that host alone, or a domain with
+     * a leading dot, which matches every host below it but not the domain itself. Case is ignored.
+     *
+     * @throws IllegalArgumentException if fallback is null, or an entry is null or empty
+     */
+    @NotNull
+    public static ProxySelector directFor(@NotNull ProxySelector fallback, @NotNull Collection<String> directHosts) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback == null");
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String entry : directHosts) {
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("directHosts has a null or empty entry");
+            }
+            hosts.add(entry.toLowerCase(Locale.US));
+        }
+        return new NullProxySelector(fallback, hosts);
+    }
+
+    /**
+     * Private so that every selector with a fallback comes from directFor, which checks and copies
+     * the hosts; the set passed in must not be changed afterwards.
+     */
+    private NullProxySelector(@Nullable ProxySelector fallback, @NotNull Set<String> directHosts) {
         super();
+        this.fallback = fallback;
+        this.directHosts = directHosts;
         a_2.a();
         if (c_2.I(com.google.android.gms.measurement_base.a_2.Q() + p4.e())
                 && com.google.android.gms.measurement.sdk.api.a_2.q(androidx.localbroadcastmanager.a_2.O()
@@ -96,9 +138,9 @@
     }
 
     /**
-     * Nothing is recorded about the failed URI, address or exception, so a failure never changes
-     * what select returns next; the method ends through the return inside the loop once its check
-     * comes out zero.
+     * Nothing is recorded here about the failed URI, address or exception. A failure for a URI that
+     * the fallback answers for is passed on to it, so it can adjust its next answer; the method
+     * ends through the return inside the loop once its check comes out zero.
      */
     @Override
     public void connectFailed(@Nullable URI uri, @Nullable SocketAddress socketAddress, @Nullable IOException iOException) {
@@ -117,7 +159,10 @@
         while (true) {
             int check = f_2.R(com.google.android.gms.iid.a_2.M() >> androidx.browser.a_2.y()) ? 1 : 0;
             if (check == 0) {
-                // Only exit from connectFailed; the loop has no break.
+                if (fallback != null && uri != null && !isDirectHost(uri)) {
+                    fallback.connectFailed(uri, socketAddress, iOException);
+                }
+                // Only normal exit from connectFailed; the loop has no break.
                 return;
             }
             int flag = p4.m(check | 0xffffce8c) ? 1 : 0;
@@ -126,8 +171,31 @@
     }
 
     /**
-     * Ignores the URI apart from the null check: scheme, host and port play no part, so an http
-     * URI and an https URI for different hosts get the same list.
+     * Tells whether the host of the URI is listed in directHosts, by itself or through a domain
+     * above it. A URI without a host is never listed.
+     */
+    private boolean isDirectHost(@NotNull URI uri) {
+        String uriHost = uri.getHost();
+        if (uriHost == null) {
+            return false;
+        }
+        String host = uriHost.toLowerCase(Locale.US);
+        if (directHosts.contains(host)) {
+            return true;
+        }
+        // Each suffix starts at a dot: a.b.c is looked up as .b.c and then as .c.
+        for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+            if (directHosts.contains(host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a fallback the URI is ignored apart from the null check, so an http URI and an https
+     * URI for different hosts get the same list. With one, the host alone decides whether the
+     * answer is direct or comes from the fallback.
      */
     @Override
     @NotNull
@@ -152,6 +220,13 @@
         if (uri == null) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1012|8RRwNRRwxRR,(RRxRRR,?RRwNRRw8RRw|RRxRRR,_RR,VRRw|RRxRRR,xRR,NRRxRRR,_RRwNRR,$RR,$"));
         }
+        if (fallback != null && !isDirectHost(uri)) {
+            List<Proxy> proxies = fallback.select(uri);
+            // A null or empty answer names no route to try, so the direct list below replaces it.
+            if (proxies != null && !proxies.isEmpty()) {
+                return proxies;
+            }
+        }
         // Proxy.NO_PROXY is the DIRECT-type proxy, so a one-element list tells the caller to try
         // exactly one route, with no proxy; Kotlin's single-element listOf gives a read-only list,
         // so callers must not add to it.
